In BaiduMarkerOverlay, hide() contains the same sequence twice: once for the primary info provider and once for the secondary one. Apart from the provider, the two copies differ only in the vertical offset, which is a bare 0 in one and a bare 220 in the other. Any change to how an info window is anchored or shown has to be made in both copies, and it is easy to miss one. Please remove the duplication and make the offsets self-explanatory. Behaviour must stay exactly as it is, including the order of the windows and the handling of missing providers or views.

hide() handles two optional sources of info windows, infoProvider and secondaryInfoProvider, and it spells out the whole procedure for each. It copies the provider into a local, checks it for null, calls createView(getId()), checks the result for null, stores its view in infoView, and passes a new InfoWindow at the overlay's coordinate to baiduMap.showInfoWindow with false as the second argument. The two blocks do the same work. Only the formatting hides that, because the arguments are wrapped differently in each.

The real differences are the provider and the last InfoWindow argument, which is 0 for the primary and 220 for the secondary. A reader has to compare the blocks argument by argument to find this out, and neither number says what it stands for. If the anchor or the boolean flag ever has to change, nothing forces both blocks to change together, so the two windows could drift apart without anyone noticing.

I want the shared part to live in one private function, showInfoView, which takes the view and the y offset. It records the view in infoView, builds the LatLng from coordinate and shows the window. What remains in hide() is one statement per provider, so the order and the differing offset can be read directly. The offsets become two private constants, PRIMARY_INFO_Y_OFFSET and SECONDARY_INFO_Y_OFFSET, so each call says which window it positions.

I considered going further and looping over both providers, or letting the helper take the provider itself. The constructor declares them with different types, MarkerViewFactory? and MarkerViewCreator?, so that would need a common supertype or a lambda for each createView call. That is more machinery than two short statements deserve. Splitting at the view avoids the problem, because from that point on both paths handle the same kind of value. The null checks become safe calls ending in let, which also makes the local copies of the providers unnecessary.

The null handling has to match precisely. Today a null provider means createView is never called, and a null result from createView means that neither infoView nor the map is touched. The safe-call chain stops at the same two points. There is no separate check on the view itself today, so I do not want to introduce one by accident. For that reason showInfoView accepts View?, the type that fits an assignment to infoView, and let is applied to the result of createView rather than to its view property.

Take a coordinate of 10.5 and 20.25 with both providers returning views. The present code shows the primary view at that LatLng with offset 0, then the secondary view at the same LatLng with offset 220, and infoView ends up holding the secondary view. The new code makes the same two showInfoWindow calls in the same order, with the same offsets and with false each time, and infoView again ends on the secondary view. If the primary createView returns null instead, both versions make a single call with offset 220.

I also thought about building the LatLng once as a property, since the helper creates a new one for every window. That would move its construction from the moment of showing to the moment the overlay is created, and I would rather not alter that timing in a change meant only to remove repetition. Creating it inside the helper keeps it where it happens now, after infoView has been assigned. The constructor signature is untouched, so BaiduMapController can go on creating overlays both with an info provider and without any.

A test with a mocked map should pin down four cases: no providers, only the primary, only the secondary, and both. With no providers, showInfoWindow must not be called at all. With both, the test should check for two calls in primary-then-secondary order, and for offsets 0 and 220 if the InfoWindow contents can be inspected. A further case, where a provider is present but its createView returns null, would protect the part of the null handling most easily broken when nested checks are turned into safe calls.

@@ -31,6 +31,14 @@
     private val secondaryInfoProvider: MarkerViewCreator? = null
 ) : MapMarker {
 
+    private companion object {
+        /**
+         * Y offsets of the info windows built from the primary and the secondary provider.
+         */
+        const val PRIMARY_INFO_Y_OFFSET = 0
+        const val SECONDARY_INFO_Y_OFFSET = 220
+    }
+
     /**
      * Kept in a field so remove() unregisters the same instance that init registered.
      */
@@ -56,36 +64,8 @@
      * secondary one.
      */
     override fun hide() {
-        val localInfoProvider = infoProvider
-        if (localInfoProvider != null) {
-            val info = localInfoProvider.createView(getId())
-            if (info != null) {
-                val view = info.view
-                infoView = view
-                baiduMap.showInfoWindow(
-                    InfoWindow(
-                        view,
-                        LatLng(coordinate.latitude, coordinate.longitude),
-                        0
-                    ), false
-                )
-            }
-        }
-        val localSecondaryInfo = secondaryInfoProvider
-        if (localSecondaryInfo != null) {
-            val info = localSecondaryInfo.createView(getId())
-            if (info != null) {
-                val view = info.view
-                infoView = view
-                baiduMap.showInfoWindow(
-                    InfoWindow(
-                        view,
-                        LatLng(coordinate.latitude, coordinate.longitude), 220
-                    ),
-                    false
-                )
-            }
-        }
+        infoProvider?.createView(getId())?.let { showInfoView(it.view, PRIMARY_INFO_Y_OFFSET) }
+        secondaryInfoProvider?.createView(getId())?.let { showInfoView(it.view, SECONDARY_INFO_Y_OFFSET) }
     }
 
     override fun getPosition(): LatLngLocation {
@@ -121,6 +101,16 @@
     }
 
     /**
+     * Keeps the view in infoView and shows it on the shared map, anchored at this overlay's
+     * coordinate.
+     */
+    private fun showInfoView(view: View?, yOffset: Int) {
+        infoView = view
+        val anchor = LatLng(coordinate.latitude, coordinate.longitude)
+        baiduMap.showInfoWindow(InfoWindow(view, anchor, yOffset), false)
+    }
+
+    /**
      * Inner class, so it can read this overlay's coordinate and toggle state.
      */
     inner class MarkerClickListener : BaiduMap.OnMarkerClickListener {
